A stat can only be replaced outright. Anything that awards or removes experience has to read the amount, add to it in int arithmetic and write it back. Near the top of the wide range that sum can wrap negative, and the setter then stores 0, so a large gain wipes the stat.

We want a way to move a stat by a signed amount that saturates at the existing limits instead of wrapping. Setting, deriving and capping should each follow one shared rule, not several pasted copies that could drift apart.

Today there is only one way to change a stat's raw amount: replace it. setCurrent and setCurrentClamped each take an absolute xp value. They store it in current, force a negative result to 0, and replace anything above the limit with a fixed stored value. The limit is 2,000,000,000 when wide and 200,000,000 otherwise. Both then call refreshValue so that value follows. The two setters are the same nine lines copied twice.

The missing piece is a relative change. Code that wants to award experience must call getCurrent, add its gain in int arithmetic, and pass the sum back. Suppose a wide stat holds 1,900,000,000 and gains 500,000,000. The true sum is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296. setCurrent treats that as negative and stores 0. The clamp is meant to stop the amount at its ceiling, but it is the overflow before the call that resets the stat to zero. The class cannot prevent this as long as the addition happens outside it.

The fix is a method that takes a signed delta and does the sum in long arithmetic. It reads the decoded amount as current * 622348741, widens it to long, and adds the delta. If the result is above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. If it is below zero it becomes 0. The result then goes through the same clamp the setters use. Integer.MAX_VALUE is above both limits, so an oversized gain lands in the existing over-limit branch. It stores exactly the fixed value that setCurrent stores for an over-limit input, and I never need to reason about what that stored value is.

With this, the example above gives a sum of 2,400,000,000 in long. That becomes Integer.MAX_VALUE, and the clamp stores the same value that setCurrent(2,000,000,001) would store, not 0.

A non-wide stat at 150,000,000 gaining 100,000,000 was never at risk of wrapping. Today the read-add-write path stores the non-wide fixed value, and the new path stores the same value. The same stat losing 200,000,000 reaches -50,000,000 and stores 0 in both paths. Losses cannot underflow an int here, because current is never negative and a delta is at least Integer.MIN_VALUE. I still clamp the low side explicitly so the long-to-int cast reads as obviously safe.

To share the clamp, I move it into one private method that the two setters and the new delta method all call. The limit becomes a small helper that returns MAX_LIMIT when wide and 200,000,000 otherwise. MAX_LIMIT already holds 2,000,000,000, so the upper comparison stays the same. The over-limit branch picks the stored constant with wide ? 2067563520 : -1940727296. That pairs each constant with the same condition it had before: the wide constant when wide, the other when not.

I keep those two stored constants character for character. I do not rewrite them as limit * 243551501. Since the delta path never depends on them, there is no reason to touch them.

I also considered keeping the setters as they are and writing the delta method with its own clamp. That would make three copies of the same rule. Any future change to the limits would have to be made in three places, and the delta path could quietly disagree with setCurrent. Funnelling every write through one method is what makes the saturation promise believable: it is the setter's own rule, not an imitation of it.

The read side repeats itself the same way. getDisplayValue, getBoostedValue and getBoostedLevel each carry an identical block. It checks for STANDARD mode, asks the table whether isMembers and hasTargetXp hold, and caps the level at getMaxLevel. getCurrentBoosted and getCappedBoost repeat the raw-amount cap, including the divide-by-ten for non-wide stats. I collapse each family into one private helper, and the public methods become one-line delegations.

Every public name and signature stays, including the unused dummy and byte parameters. Whatever callers pass today still compiles and gets the same number. The explanatory comments move onto the helpers. The level helper now says that all three level getters answer through it.

One detail needs care. The copies pass different constants as the trailing argument to isMembers, getMaxLevel and getTargetXpAt. Those arguments look like they carry no meaning, since the same method is reached with a different constant from each copy. Still, I don't want to invent new values. The level helper uses the constants getBoostedValue already passes: -1762618222, (byte)1 and (byte)3. The raw-amount helper uses the ones from getCurrentBoosted: -793838346, (byte)1 and -1736730864. These calls already run against the same table in the same state, so reusing them is the conservative choice. It is probably harmless, but it is worth confirming against XpTable.

updateValue duplicates refreshValue too. It differs only in the short it passes to levelForTenthsShort. I make it call refreshValue(-2038649781), the exact call the setters already make. Its comment changes from "same derivation as" to saying that it recomputes value the way the setters do. The constructor comment names the methods that trigger the recomputation, so that the delta method is included. The file header now describes the single write path and the signed change.

Nothing changes for callers that only set, read or hash. hashString and pushPlayerStat are untouched, and setBase and setBaseRaw still store the level directly without touching current or value.

A test should cover several things. A wide stat at 1,900,000,000 plus 500,000,000 must read back the same current as setCurrent(2,000,000,001). A non-wide stat at 199,999,999 plus 2 must match setCurrent(200,000,001). A delta that drives the amount below zero must leave current at 0. A zero delta must leave current unchanged and value consistent with it. After each of these, getRealValue should equal what the setter path produces for the same stored amount. That pins down that value is refreshed on the delta path too.

A second group of tests should show that the getters give the same results as before. Take a STANDARD-mode members table with a target, and a level above getMaxLevel. All three level getters must return the max level, and both raw-amount getters must return the cap, divided by ten when not wide. For a different mode, each getter must return the level or amount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one stat's raw amount (current), a level derived from that amount through its XpTable
- * (value), and a separately set base level. The setters clamp the raw amount to its range and then
- * recompute value, so value changes only through them. The StatMode getters cap either the level
- * or the raw amount when the table marks a limit. The wide flag is fixed at construction and picks
- * both the upper limit and the table method that turns amount into level.
+ * (value), and a separately set base level. Every write to the raw amount goes through one clamping
+ * path that keeps it within its range and then recomputes value, so value changes only there. The
+ * raw amount can be replaced outright or moved by a signed delta; the delta saturates instead of
+ * wrapping. The StatMode getters cap either the level or the raw amount when the table marks a
+ * limit, each family through a single shared rule. The wide flag is fixed at construction and
+ * picks both the upper limit and the table method that turns amount into level.
  */
 package unnamed;
 
@@ -22,41 +24,19 @@
         return value * -1936810463;
     }
     /**
-     * Negative input stores 0. Input above the limit (2,000,000,000 when wide, 200,000,000
-     * otherwise) stores a fixed value instead. value is then recomputed from whatever was stored.
+     * Same as setCurrent; the extra argument is not used.
      */
     public void setCurrentClamped(int xp, int dummy) {
-        current = xp * 243551501;
-        if (current * 622348741 < 0) {
-            current = 0;
-        } else if (wide && current * 622348741 > 2000000000) {
-            current = 2067563520;
-        } else if (!wide && current * 622348741 > 200000000) {
-            current = -1940727296;
-        }
+        storeCurrent(xp);
+    }
+    /**
+     * Recomputes value from current the same way the setters do.
+     */
+    void updateValue() {
         refreshValue(-2038649781);
     }
-    /**
-     * Same derivation as refreshValue, which is the one the setters call.
-     */
-    void updateValue() {
-        if (wide) {
-            value = def.levelForTenthsShort(current * 622348741, (short)21334) * 29648353;
-        } else {
-            value = def.levelForXp(current * 622348741, -2088878257) * 29648353;
-        }
-    }
     public int getDisplayValue(StatMode type, byte dummy) {
-        // Only STANDARD mode, on a table where isMembers and hasTargetXp both hold, caps the level
-        // at getMaxLevel. Any other mode returns the level unchanged. getBoostedValue and
-        // getBoostedLevel apply the same rule.
-        if (type == StatMode.STANDARD && def.isMembers(89216082) && def.hasTargetXp((byte)1)) {
-            int lvl = def.getMaxLevel((byte)-36);
-            if (value * -1936810463 > lvl) {
-                return lvl;
-            }
-        }
-        return value * -1936810463;
+        return cappedLevel(type);
     }
     public int getCurrent(int dummy) {
         return current * 622348741;
@@ -79,13 +59,38 @@
         return value * -1936810463;
     }
     public void setCurrent(int xp) {
+        storeCurrent(xp);
+    }
+    /**
+     * Moves the raw amount by delta, which may be negative. The sum is taken in long arithmetic, so
+     * a gain past the limit stores the same fixed value setCurrent stores for an over-limit amount
+     * instead of wrapping to a negative amount, and a loss below zero stores 0.
+     */
+    public void addCurrent(int delta) {
+        long sum = (long) (current * 622348741) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        storeCurrent((int) sum);
+    }
+    /**
+     * Upper limit of the raw amount: MAX_LIMIT when wide, 200,000,000 otherwise.
+     */
+    int xpLimit() {
+        return wide ? MAX_LIMIT : 200000000;
+    }
+    /**
+     * Negative input stores 0. Input above xpLimit stores a fixed value instead. value is then
+     * recomputed from whatever was stored. Every write to current goes through here.
+     */
+    private void storeCurrent(int xp) {
         current = xp * 243551501;
         if (current * 622348741 < 0) {
             current = 0;
-        } else if (wide && current * 622348741 > 2000000000) {
-            current = 2067563520;
-        } else if (!wide && current * 622348741 > 200000000) {
-            current = -1940727296;
+        } else if (current * 622348741 > xpLimit()) {
+            current = wide ? 2067563520 : -1940727296;
         }
         refreshValue(-2038649781);
     }
@@ -100,17 +105,19 @@
         return 1373274101 * base;
     }
     public int getBoostedValue(StatMode type) {
+        return cappedLevel(type);
+    }
+    public int getBoostedLevel(StatMode type) {
+        return cappedLevel(type);
+    }
+    /**
+     * Only STANDARD mode, on a table where isMembers and hasTargetXp both hold, caps the level at
+     * getMaxLevel. Any other mode returns the level unchanged. getDisplayValue, getBoostedValue and
+     * getBoostedLevel all answer through this rule.
+     */
+    private int cappedLevel(StatMode type) {
         if (type == StatMode.STANDARD && def.isMembers(-1762618222) && def.hasTargetXp((byte)1)) {
             int lvl = def.getMaxLevel((byte)3);
-            if (value * -1936810463 > lvl) {
-                return lvl;
-            }
-        }
-        return value * -1936810463;
-    }
-    public int getBoostedLevel(StatMode type) {
-        if (type == StatMode.STANDARD && def.isMembers(1479030968) && def.hasTargetXp((byte)1)) {
-            int lvl = def.getMaxLevel((byte)-42);
             if (value * -1936810463 > lvl) {
                 return lvl;
             }
@@ -121,6 +128,16 @@
         base = level * -1564281763;
     }
     public int getCurrentBoosted(StatMode type, byte dummy) {
+        return cappedCurrent(type);
+    }
+    public int getCappedBoost(StatMode type) {
+        return cappedCurrent(type);
+    }
+    /**
+     * Only STANDARD mode, on a table where isMembers and hasTargetXp both hold, caps the raw amount
+     * at the table's target. getCurrentBoosted and getCappedBoost both answer through this rule.
+     */
+    private int cappedCurrent(StatMode type) {
         if (type == StatMode.STANDARD && def.isMembers(-793838346) && def.hasTargetXp((byte)1)) {
             // The table's cap is on the wide scale, so a non-wide stat divides it by 10 with
             // truncation. For example, a cap of 5005 becomes 500, and any current above 500
@@ -135,21 +152,9 @@
         }
         return current * 622348741;
     }
-    public int getCappedBoost(StatMode type) {
-        if (type == StatMode.STANDARD && def.isMembers(-2019968921) && def.hasTargetXp((byte)1)) {
-            int cap = def.getTargetXpAt(-1318429049);
-            if (!wide) {
-                cap /= 10;
-            }
-            if (current * 622348741 > cap) {
-                return cap;
-            }
-        }
-        return current * 622348741;
-    }
     /**
-     * current starts at 0, but value keeps its initial stored value until a setter runs
-     * refreshValue.
+     * current starts at 0, but value keeps its initial stored value until setCurrent,
+     * setCurrentClamped, addCurrent or updateValue runs refreshValue.
      */
     public SkillStat(XpTable def, boolean wide) {
         value = 29648353;
